The rename/save dialog accepts file names that cannot work as files. Only a fixed set of reserved characters is rejected. An empty or blank name, a name with leading or trailing spaces, a name ending in a dot, control characters, and names too long for the file system all reach the confirm callback. The dialog's flags are also never cleared: once a name is marked invalid or already existing, that flag stays set after the user fixes the name.

Every check should reject unusable names and set both flags to the current result.

Stage 1 of this action runs when the user confirms a typed name. It reads the text from the text field state and runs one regular expression over it. That expression matches backslash, slash, colon, asterisk, question mark, double quote, angle brackets, pipe and apostrophe. If no such character is found, it builds collection/name.suffix and checks whether that file exists. When the file exists, flagState is set to true. Otherwise the confirm callback gets the name. When a reserved character is found, resultState is set to false. The caller passes a text state, a loading-named state and a valid-named state into these slots. So resultState works as the "name is valid" flag and flagState as the "already exists" flag.

The character test is the only rule on the name's shape, so a lot gets through. The comment on the path builder already says that an empty name gives /docs/.pdf. That file almost never exists, so the callback receives an empty string and the app goes on to create a file called ".pdf". Two spaces behave the same way: no reserved character, "/docs/  .pdf" does not exist, and the callback gets "  ". A name like "scan." builds "/docs/scan..pdf", which is legal but almost certainly a typo. Control characters such as a tab or newline pasted into the field also pass. Length is not checked at all, and most file systems the app writes to cap a single name at 255 bytes. A long name would pass validation and then fail later, where the dialog cannot report it.

The second weakness is with the flags. Each branch writes at most one of the two states and never resets the other. Say the user types "a:b", so resultState becomes false. They correct it to "ab", which does not exist, and the callback runs, but resultState stays false, so an error shown from it would outlive the fix. The same goes for flagState: after "existing" sets it to true, a later invalid name leaves it true. The dialog can end up showing both errors at once, or a stale one.

I want all the rules on the name's shape in one place, so I am pulling them into a private static predicate that takes the name and the suffix. It rejects an empty name and a name that trims to empty. It rejects a name that differs from its trimmed form, which means leading or trailing whitespace. It rejects a name ending in a dot, which also covers "." and "..", so dot-only names need no separate rule. It rejects any reserved or control character, and any name whose full form, name plus dot plus suffix, is longer than 255 bytes in UTF-8. I measure bytes rather than chars because the file system limit counts bytes. A name of 200 Cyrillic letters is only 200 chars but 400 bytes.

The reserved-character expression stays the same set and gains the range \x00-\x1F and \x7F. It moves to a static final Pattern compiled once for the class. The old comment already notes that the pattern is compiled again on every invoke. Now that the same expression backs a helper, compiling it per call makes even less sense. The length limit becomes a named constant beside it, so the number 255 means something where it is used.

I considered silently trimming the name before using it instead of rejecting surrounding whitespace. That would change what the callback receives compared with what the user sees in the field. The confirm callback probably renames or creates a file from exactly that string. I would rather keep "the callback gets the text that was checked" and let the dialog show the invalid state. The user can then see and fix the spaces themselves.

I also considered blocking reserved device names such as CON or NUL. On Android those are ordinary file names for the file systems the app writes to, so rejecting them would refuse names that work. They stay allowed.

For the flags, stage 1 computes two booleans each time. The first is acceptable, from the predicate. The second is exists, which is checked only for an acceptable name, since building a path from a bad name is pointless. Then resultState is set to acceptable and flagState to exists, and the callback runs only when the name is acceptable and nothing exists behind it. Each confirm now leaves both flags describing the current name. A corrected name clears the old error, and an invalid name clears a stale "exists" mark. This is a visible change for the caller: the valid flag now goes to true again on a good name, and the exists flag now goes back to false.

The flags are set before the callback runs, where the old code invoked the callback without touching them. If the callback closes the dialog or moves elsewhere, the states it leaves behind are the clean ones. If the callback reads the flags, it sees them already settled. I expect no problem from the order, since both writes go through Compose state from the same event.

I also read the text once and reuse it. The old code read getText() three times from the field state within one invoke. Nothing can change the state between those reads in the same call, so the value is the same. One local makes it plain that the callback gets exactly the string that was validated.

Some examples. With collection /docs, suffix pdf and name "scan", both the old and new code build /docs/scan.pdf. If it does not exist, the callback gets "scan". The difference is that resultState is now set to true and flagState to false along the way. With the name "", the old code checks /docs/.pdf and calls the callback with "". The new code sets resultState to false and flagState to false, and the callback does not run. With " scan", the old code checks "/docs/ scan.pdf" and hands " scan" on. The new code treats it as invalid.

The fields and constructors stay as they are. The caller builds stage 1 with six arguments, and that still compiles and fills the same slots. Only the constructor's javadoc changes, to call resultState the validity flag instead of the reserved-character flag, because that is now what it holds. The file header comment describing stage 1 gets the same update. The comment inside the path builder that mentions /docs/.pdf for an empty name would become false, so it changes to say that such a name no longer reaches that point. Stages 0, 2 and 3 are untouched.

A null suffix behaves as before: string concatenation turns it into "null" in both the length check and the path, just as the old StringBuilder did. The only new import is StandardCharsets for the byte count.

Tests for stage 1 should cover several cases. Empty, all-space, leading-space, trailing-space and trailing-dot names must leave resultState false and never invoke the callback. A tab inside the name must be rejected. A 251-byte ASCII name with suffix "pdf" makes exactly 255 bytes and must pass, while 252 must fail. A multibyte name at the boundary should pin down the byte count as opposed to the char count. An existing file must set flagState true and resultState true without the callback. A sequence of invalid, then existing, then fresh names on the same states must show each flag reset as expected.

@@ -2,9 +2,11 @@
  * Packs several zero-argument UI actions into one Function0. A stage fixed by the chosen
  * constructor selects the behaviour in invoke, and the same six fields hold different objects for
  * each stage. Stage 0 either requests the camera permission, or creates an image file, stores its
- * FileProvider content URI in a state and launches a second launcher with it. Stage 1 checks a
- * typed file name for reserved characters and for an existing file before handing the name to a
- * callback. Stages 2 and 3 do nothing beyond returning Unit.
+ * FileProvider content URI in a state and launches a second launcher with it. Stage 1 checks that
+ * a typed file name is usable (not blank, no surrounding whitespace, no trailing dot, no reserved
+ * or control character, not too long) and that no file exists under it, writes both results to
+ * their states, and only then hands the name to a callback. Stages 2 and 3 do nothing beyond
+ * returning Unit.
  */
 package app.documents;
 
@@ -26,6 +28,7 @@
 import androidx.core.content.FileProvider;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
 import java.util.regex.Pattern;
 
 /**
@@ -42,6 +45,15 @@
     public final Object flagState;
 
     /**
+     * Matches backslash, slash, colon, asterisk, question mark, double quote, angle brackets,
+     * pipe and apostrophe, plus the ASCII control characters. Compiled once for all instances.
+     */
+    private static final Pattern RESERVED_CHARACTERS = Pattern.compile("[\\\\\\/:*?\"<>|'\\x00-\\x1F\\x7F]");
+
+    /** Most file systems the app writes to limit a single file name to this many bytes. */
+    private static final int MAX_FILE_NAME_BYTES = 255;
+
+    /**
      * Stage 0 stores the permission launcher in callback, the picture launcher in resultState, the
      * URI state in state and the dialog flag in flagState.
      */
@@ -58,8 +70,8 @@
 
     /**
      * Stage 1 stores the suffix after the dot in holder and the confirm callback in callback. The
-     * text field state goes to state, the exists flag to flagState and the reserved-character flag
-     * to resultState.
+     * text field state goes to state, the exists flag to flagState and the validity flag to
+     * resultState. Every invoke writes both flags.
      */
     public PhotoPermissionAction(String path, String name, Function1 onConfirm, MutableState dialogState, MutableState errorState, MutableState errorMessageState) {
         super(0);
@@ -100,6 +112,30 @@
         this.resultState = filePicker;
         this.state = rotationState;
         this.flagState = dialogState;
+    }
+
+    /**
+     * Returns true when the typed name can serve as the base of a file name with the given
+     * suffix. The name must not be empty or blank, must not start or end with whitespace, must
+     * not end with a dot (which also rules out "." and ".."), must hold no reserved or control
+     * character, and name plus dot plus suffix must fit in MAX_FILE_NAME_BYTES bytes of UTF-8.
+     */
+    private static boolean isAcceptableFileName(String name, String suffix) {
+        String trimmed = name.trim();
+        if (trimmed.isEmpty()) {
+            return false;
+        }
+        if (!trimmed.equals(name)) {
+            return false;
+        }
+        if (name.endsWith(".")) {
+            return false;
+        }
+        if (RESERVED_CHARACTERS.matcher(name).find()) {
+            return false;
+        }
+        String fullName = name + "." + suffix;
+        return fullName.getBytes(StandardCharsets.UTF_8).length <= MAX_FILE_NAME_BYTES;
     }
 
     @Override
@@ -137,33 +173,31 @@
                 return unit;
             }
             case 1: {
-                // Rejects names with reserved characters and flags an already existing target file.
+                // Rejects names that cannot serve as a file name and flags an already existing
+                // target file. Both flags are written on every check, so an error from an earlier
+                // attempt does not outlive a corrected name.
                 MutableState fileState = (MutableState) state;
                 String fileName = ((TextFieldValue) fileState.getValue()).getText();
                 Intrinsics.checkNotNullParameter(fileName, "fileName");
-                // The character class matches backslash, slash, colon, asterisk, question mark,
-                // double quote, angle brackets, pipe and apostrophe. find flags one anywhere in
-                // the name. The pattern is compiled again on every invoke.
-                Pattern compile = Pattern.compile("[\\\\\\/:*?\"<>|']");
-                Intrinsics.checkNotNullExpressionValue(compile, "compile(...)");
-                if (!compile.matcher(fileName).find()) {
-                    String name = ((TextFieldValue) fileState.getValue()).getText();
+                String suffix = (String) holder;
+                boolean acceptable = isAcceptableFileName(fileName, suffix);
+                boolean exists = false;
+                if (acceptable) {
                     StringBuilder builder = new StringBuilder();
                     // The path is built as collection, slash, name, dot, holder. With collection
-                    // /docs, name scan and holder pdf it becomes /docs/scan.pdf, and an empty name
-                    // still gives /docs/.pdf.
-                    builder.append(collection).append("/").append(name).append(".");
-                    builder.append((String) holder);
-                    // If the file exists, flagState is set to true and the callback is skipped.
-                    // Otherwise the callback receives the text read again from the field state.
-                    if (new File(builder.toString()).exists()) {
-                        ((MutableState) flagState).setValue(true);
-                    } else {
-                        String it = ((TextFieldValue) fileState.getValue()).getText();
-                        ((Function1) ((Lambda) callback)).invoke(it);
-                    }
-                } else {
-                    ((MutableState) resultState).setValue(false);
+                    // /docs, name scan and holder pdf it becomes /docs/scan.pdf. An empty name no
+                    // longer gets here, so /docs/.pdf is never checked.
+                    builder.append(collection).append("/").append(fileName).append(".");
+                    builder.append(suffix);
+                    exists = new File(builder.toString()).exists();
+                }
+                // resultState holds whether the name is acceptable, flagState whether the target
+                // already exists. The callback runs only for an acceptable name with no file
+                // behind it, and receives the text that was checked.
+                ((MutableState) resultState).setValue(acceptable);
+                ((MutableState) flagState).setValue(exists);
+                if (acceptable && !exists) {
+                    ((Function1) ((Lambda) callback)).invoke(fileName);
                 }
                 return unit;
             }
